A track stat carries a total listening time in `seconds` and a `plays` count, but it offers no way to read those figures as people expect to see them. Any screen that wants "how long was this track listened to" or "how long per listen" has to redo the hour, minute and second split and guard the division by zero plays itself. That invites slightly different results on different screens.

The stat should be able to give its listening time as a clock-style text and an average time per play. Both must be safe for zero plays and odd values, and must leave the encoded form and equality untouched.

Today the class holds nine values and does little else: a mask-taking constructor fills in defaults, equals, hashCode and toString read the fields, and the nested serializer maps them to nine optional elements. `seconds` is a raw long and `plays` a raw int, both defaulting to 0 when absent. The track list in the stats screen reads `title`, `plays`, `artistName` and `coverImageUrl` and works out a bar ratio from plays on its own. Nothing in the class turns `seconds` into something readable, so whoever shows listening time has to write that arithmetic inline. Each copy would make its own choices about hours, padding and zero plays.

I want two read-only helpers on the class. One returns the listening time as "m:ss", or as "h:mm:ss" once it reaches an hour. The other returns the whole seconds per play. Both are derived only from the existing fields, so they add no state. The serializer keeps its nine elements and its masks, equals and hashCode still compare the same nine fields, and toString prints the same text. The two divisors, 60 and 3600, go into private static constants next to `Companion`. Static fields are not part of the descriptor, so the encoded form does not move.

I am putting this on the DTO rather than in a separate formatting utility. The figures belong to this type, and a helper that takes a `TrackStatDto` would just reach into its public fields from outside. Another option is a pre-formatted string field, but that would need a tenth element or a transient field. That would disturb the careful index, bit and default alignment the header comment warns about, so I am not taking it.

For the formatting I use `String.format` with `Locale.ROOT`, which means adding a `java.util.Locale` import. With the default locale, a device set to a language with its own digits would get those digits from `%d`. The output would then depend on device settings in a way the rest of this data class never does. Localizing digits is a presentation concern, and a UI layer can still do it. The data layer should give stable ASCII text. The minute and second parts are padded with `%02d`. The leading part, hours or minutes, is left unpadded, which is the usual clock style.

Edge cases. `seconds` comes straight from the server with no clamping in the constructor, so a negative value is possible. Both helpers read it through `Math.max(seconds, 0L)`, so a negative total shows as "0:00" and averages to 0 rather than producing "-1:-5"-style text. `plays` can be 0, which is also its default, so the average returns 0L for any `plays <= 0` before dividing. Very large values are fine: hours is a long and `%d` prints it in full. The average is rounded down by integer division, and I say so in its comment so callers do not expect rounding to nearest.

Some concrete values. With `seconds` 3725 today there is nothing to call. With the new lines, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and the remaining seconds are 3725 % 60 = 5, giving "1:02:05". With `seconds` 59, hours and minutes are 0 and the text is "0:59". With 3725 seconds and 4 plays, the average is 3725 / 4 = 931. With 3725 seconds and 0 plays, which is what a payload missing the plays key decodes to, it is 0.

Beyond the import, the constants and the two methods, the only other thing to touch is the header comment. It describes the class purely in terms of serialized figures, so I add a sentence saying the derived readings exist and affect neither the encoded form nor equality. That keeps the warning about keeping the four serializer places in step accurate: none of them changes.

A test should pin down the boundaries of the format: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". It should also check that the output has ASCII digits when the default locale is switched to one with native digits. For the average, it should cover zero plays, a negative seconds value and a non-exact division such as 10 seconds over 3 plays giving 3. Finally, a round trip through the serializer should still produce an equal object, to confirm nothing leaked into the encoded form.

@@ -6,7 +6,9 @@
  * the mask-taking constructor, which gives every unseen element its default. serialize writes an
  * element only when it differs from that default or the format requests defaults. With nine
  * elements the bits run from 1 to 256, and each field's index, bit, default and child serializer
- * must stay in step across all four places.
+ * must stay in step across all four places. The class also offers two derived readings of seconds
+ * and plays, a clock-style listening time and an average per play; they add no element and do not
+ * take part in equality.
  */
 package ir.telraren.app.data.model;
 
@@ -29,6 +31,7 @@
 import app.serialization.WithSerializer;
 import serializers.EmptySerializers;
 import support.DataClassSupport;
+import java.util.Locale;
 
 @WithSerializer
 public final class TrackStatDto {
@@ -42,6 +45,8 @@
     public final long seconds;
     public final String title;
     public static final TrackStatDtoSerializers Companion = new TrackStatDtoSerializers();
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     // Bit n of seenMask is set when element n was decoded; missing elements take their defaults.
     public TrackStatDto(int seenMask, String id, String title, String artistId, String artistName, String albumId, String albumTitle, String coverImageUrl, long seconds, int plays) {
@@ -96,6 +101,32 @@
         } else {
             this.plays = plays;
         }
+    }
+
+    /**
+     * Returns the listening time as "m:ss", or "h:mm:ss" once it reaches an hour. A negative
+     * seconds value is shown as "0:00". Digits are always ASCII, whatever the default locale.
+     */
+    public final String formattedListeningTime() {
+        long total = Math.max(seconds, 0L);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns the listening seconds per play, rounded down. A stat with no plays, or with a
+     * negative seconds value, gives 0 instead of dividing by zero or going below zero.
+     */
+    public final long averageSecondsPerPlay() {
+        if (plays <= 0) {
+            return 0L;
+        }
+        return Math.max(seconds, 0L) / plays;
     }
 
     /**
